Adding the include block to the test's main file only works when the project path is given in one exact form. A path with a trailing slash or with backslashes matches no divided file. The block then comes out empty. Any usual spelling of the project directory should produce the same includes.

setStringtoFile prepends an extern "C" block with an #include line for each divided file whose location lies under path. It tests each location with startsWith(path + "/") and cuts the relative part with substring(path.length()+1). Locations come from IFile.getLocation().toString(), which always uses forward slashes. The test is therefore exact text against whatever the caller passed. A comment already warns that /ws/proj/ becomes the prefix /ws/proj// and matches nothing. A Windows path such as C:\ws\proj fails the same way, because the locations read C:/ws/proj/... The method does not fail in these cases. It still writes an empty extern "C" block, so the mistake only shows up later when the test build misses declarations.

I want path to be accepted in any of these common spellings. I will build the match prefix once, before the loop, in a small private static helper. It turns backslashes into slashes, strips trailing slashes, and appends exactly one slash. The relative include is then cut at the prefix's own length instead of at path.length()+1. I could instead trim only a single trailing slash inline at the startsWith call. That would still leave backslashes and the second offset computation to drift apart. Deriving both the test and the cut from one prefix string keeps them consistent.

Edge cases: a root path "/" must stay "/" rather than become empty, so the trimming loop stops at length 1. The final step appends a slash only when one is missing, which gives the prefix "/", and /a.h yields a.h. "C:\" becomes "C:/". An empty path still gives the prefix "/", as it does now. Existing callers pass target.getLocation().toString() with no trailing slash, so their output is unchanged. The empty block written when nothing matches stays as it is, and so does the order of includes.

Examples, for the file /ws/proj/src/a.h. With path /ws/proj both today and afterwards give #include "src/a.h". With path /ws/proj/ today gives an empty block, and afterwards gives #include "src/a.h". A test should pin down both forms plus a backslash path.

@@ -357,15 +357,16 @@
 			String str = new String(strbyte);
 
 			strBuild.append("extern \"C\"{\n");
+			// Trailing slashes and backslashes in path are tolerated, so /ws/proj/ and C:\ws\proj
+			// match the same files as /ws/proj and C:/ws/proj.
+			String prefix = includePrefix(path);
 			for (IFile divfile : divideList) {
 				String includePath = divfile.getLocation().toString();
-				// path is expected without a trailing slash: with /ws/proj/ the prefix becomes
-				// /ws/proj// and no file matches.
-				if (!includePath.startsWith(path + "/")) {
+				if (!includePath.startsWith(prefix)) {
 					continue;
 				}
 				// For path /ws/proj and file /ws/proj/src/a.h this writes #include "src/a.h".
-				strBuild.append(String.format("#include \"%s\"\n", includePath.substring(path.length()+1)));
+				strBuild.append(String.format("#include \"%s\"\n", includePath.substring(prefix.length())));
 			}
 			// The braces are written even when no file matched, leaving an empty extern "C" block.
 			strBuild.append("}\n");
@@ -374,6 +375,18 @@
 		} finally {
 			IOUtil.tryClose(read);
 		}
+	}
+
+	/**
+	 * Builds the prefix that divided file locations are matched against: slashes only, ending in
+	 * exactly one slash, and "/" for a root path.
+	 */
+	private static String includePrefix(String path) {
+		String prefix = path.replace('\\', '/');
+		while (prefix.length() > 1 && prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.endsWith("/") ? prefix : prefix + "/";
 	}
 
 	public static void fileCopy(String source, IFile target) throws CoreException, FileNotFoundException {
